A search leads either to a report filtered by a criteria or to a page opened with parameters, but the param object only exposes the raw attributes of both kinds side by side. Every consumer has to check the result component itself and then pick the matching link name, id and criteria or parameters. Stale report attributes left on a page search can be picked up by mistake. The search element also offers no map of its own changed attributes, unlike its bar and button children. Callers should get one resolved result and the search's own non-default attributes directly.

Today the constructor declares the report fields (reportLinkName, reportId, criteriaString) and the page fields (pageLinkName, pageId, parameters) with empty defaults, and resultComponent defaults to "report". It then calls read(elem) and moves on to the children. Nothing ties the two groups of fields to resultComponent. A consumer that builds a link for the search, such as the proxy that works out a page component id or the code that builds a gallery URL, has to know that resultComponent decides which group counts. It then has to read three more values from the right group. Each consumer repeats this, and each one must handle an unknown or missing resultComponent the same way.

The children already have a cleaner shape. For searchBar and searchButton the constructor keeps a map from getParamsSkipDefault(...) that holds only what differs from the defaults. The search element itself gets no such map, so the builder and the live page have no cheap way to see which of the search's own attributes were actually set.

I want to close both gaps from the same source. After read(elem) I call getParamsSkipDefault(elem) on the search param itself and keep the result as searchMap. This is the same call that is made on the bar and the button, so the rule for what counts as changed stays inside ElementParam rather than being copied here. From that map I resolve the result. A small helper, value(name, defaultValue), returns the map entry as a string, or the given default when the key is absent. Absent means the attribute equals its default, so for every result field the default is "", and for resultComponent it is "report".

I considered reading the attributes straight off the DOM element with getAttribute. That would skip whatever parsing and defaulting ElementParam applies in read, and the defaults would live in two places. Going through searchMap means the only non-empty default I repeat is the result component's. To keep even that in one place, I turn "report" into a constant, RESULT_REPORT, and use it both in the param("resultComponent", ...) declaration and in the resolution. RESULT_PAGE names the one other kind.

The resolved result is a small nested class, SearchResult. It holds whether the result is a page, the link name, the id, and a query. The query is the criteria string for a report and the parameters for a page. Merging criteria and parameters into one field is deliberate. Both are the filter that goes with the target, and a caller that only wants the link should not need an if on the kind. isPage() is there for the callers that do care. The constructor is private, so only SearchParam builds it, and the fields are final.

The resolution is a plain choice. page is true only when resultComponent equals "page". Any other value, including a missing attribute or an unexpected string, falls back to report, which matches the declared default. If page is true, the link name comes from pageLinkName, the id from pageId, and the query from parameters. Otherwise they come from reportLinkName, reportId and criteriaString. The attributes of the other kind are simply never read into the result. A search that was switched from report to page and still carries an old criteriaString therefore does not leak it. DelugeCriteriaIds, target, allowPublicAccess and the app fields stay outside the result, because they do not depend on the kind.

Take a search element with resultComponent="page", pageLinkName="Orders_Page" and parameters="status=open". Today a consumer gets "page" for resultComponent, "" for reportLinkName and criteriaString, and has to know to read the page fields. With the new lines getResult() gives page true, linkName "Orders_Page", id "" and query "status=open", and searchMap probably holds those three keys and nothing else. A second element with only reportLinkName="All_Orders" and criteriaString="Status == 1" has no resultComponent in searchMap. It resolves to page false, linkName "All_Orders" and query "Status == 1".

Nothing existing changes for callers. The constructor signature, the param declarations and their defaults, and the four child getters and their values stay as they are. The two SearchElement classes that read the bar and button therefore compile and behave the same. getSearchMap() and getResult() are new accessors. The header comment is updated so it describes the search's own map and the resolved result, and the class comment so it describes the resolved result, and the header no longer implies that only the children keep a skip-default map. One assumption still needs checking: that calling getParamsSkipDefault on an already-read param has no side effects. It is called the same way on the freshly built bar and button, so this is probably safe.

A test should pin down several cases. A page search resolves to the page fields. A report search resolves to the report fields. A missing resultComponent and an unknown value such as "form" both resolve as report. Stale report attributes on a page search never appear in the result. An element that sets nothing gives an empty searchMap and a report result with empty link name, id and query. It is also worth asserting that the existing bar and button maps are unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Reads a search element's attributes, then reads its searchBar and searchButton children into
- * their own params. Each child map keeps only the attributes that differ from that child's
- * defaults. The bar is always built, so without a <searchBar> child it holds the defaults and its
- * map is empty.
+ * their own params. The search's own map and each child map keep only the attributes that differ
+ * from their defaults. The bar is always built, so without a <searchBar> child it holds the
+ * defaults and its map is empty. The result is resolved from the search's own map into the link
+ * name, id and criteria or parameters of the report or page it leads to.
  */
 package com.zoho.dashboard.common.params;
 
@@ -18,16 +19,23 @@
  * look, and its <searchBar> and optional <searchButton> child tags. The maps of the children hold
  * only their attributes that differ from the defaults; without a button child the button and its
  * map are null. config is the stored JSON (display and style) that the builder and live page read.
+ * The resolved result holds only the fields of its own kind, so callers need not pick report or
+ * page attributes themselves.
  */
 public class SearchParam extends ElementParam {
 
+	private static final String RESULT_REPORT = "report";
+	private static final String RESULT_PAGE = "page";
+
+	private Map<String, Object> searchMap;
+	private SearchResult result;
 	private SearchBarParam searchBar;
 	private Map<String, Object> searchBarMap;
 	private SearchButtonParam searchButton;
 	private Map<String, Object> searchButtonMap;
 
 	public SearchParam(Element elem) {
-		param("resultComponent", "report");
+		param("resultComponent", RESULT_REPORT);
 		param("appLinkName", "");
 		param("appId", "");
 		param("reportLinkName", "");
@@ -60,6 +68,11 @@
 		// getParamsSkipDefault treats a similar object, in any key order, as unchanged.
 		param("config", new JSONObject("{\"style\":{},\"display\":{}}"));
 		read(elem);
+		searchMap = getParamsSkipDefault(elem);
+		// Only "page" leads to a page; a missing or any other value keeps the report default.
+		boolean page = RESULT_PAGE.equals(value("resultComponent", RESULT_REPORT));
+		result = new SearchResult(page, value(page ? "pageLinkName" : "reportLinkName", ""),
+				value(page ? "pageId" : "reportId", ""), value(page ? "parameters" : "criteriaString", ""));
 
 		Element bar = ElementUtil.getChildElement(elem, "searchBar");
 		searchBar = new SearchBarParam(bar);
@@ -71,6 +84,14 @@
 			searchButton = new SearchButtonParam(button);
 			searchButtonMap = searchButton.getParamsSkipDefault(button);
 		}
+	}
+
+	public Map<String, Object> getSearchMap() {
+		return searchMap;
+	}
+
+	public SearchResult getResult() {
+		return result;
 	}
 
 	public SearchBarParam getSearchBar() {
@@ -88,4 +109,45 @@
 	public Map<String, Object> getSearchButtonMap() {
 		return searchButtonMap;
 	}
+
+	// An attribute missing from searchMap equals its default.
+	private String value(String name, String defaultValue) {
+		Object value = searchMap.get(name);
+		return value == null ? defaultValue : String.valueOf(value);
+	}
+
+	/**
+	 * The report or page a search leads to. The query is the criteria string of a report or the
+	 * parameters of a page; attributes of the other kind are never read into it.
+	 */
+	public static class SearchResult {
+
+		private final boolean page;
+		private final String linkName;
+		private final String id;
+		private final String query;
+
+		private SearchResult(boolean page, String linkName, String id, String query) {
+			this.page = page;
+			this.linkName = linkName;
+			this.id = id;
+			this.query = query;
+		}
+
+		public boolean isPage() {
+			return page;
+		}
+
+		public String getLinkName() {
+			return linkName;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getQuery() {
+			return query;
+		}
+	}
 }
